The shop tests only exercise the guest path of the store's first page and the expired-session path of the cart count. Nothing checks that a logged-in member's store page is posted with member data, or that a live session survives a cart-count fetch. Both member paths need coverage.

Two member-side paths have no tests. `storeTabPostsTheFirstPageAsGuest` checks the first Store-tab POST for a logged-out user: the shop address as target, the product page as `backurl`, a body starting with `memberdata=`, and `checklogin=false` at the end. Its comment calls the member data empty in that case. `cartCount408ShowsLoginTimeout` logs in with `EXPIRED`, a token the site does not hold, and checks that `fetchCarCount` logs the user out, shows `login_timeout` and sets the badge to "0". No test logs in with `MEMBER` before either flow. So if the store page stopped sending member data, or a valid session were logged out after a cart-count fetch, every test would still pass.

I add one test beside each guest or expired case, reusing its helpers. For the store page I log in on a plain `host()` first, so `storeTab()` opens the tab as a member. The target address and `backurl` must match the guest case. The body must still start with `memberdata=` but must not be `memberdata=&`, which is what an empty value looks like. I leave the `checklogin` value alone, since this file does not pin down what the app sends for a member. For the cart count I mirror the 408 test with `MEMBER`: the user must still be logged in afterwards.

The tricky part is the badge value. The member's cart on the site is empty at class start, but `guestCartUploadedAfterLoginShowsOnTheBadge` writes two products into it, and JUnit test order is not fixed. A hard-coded "0" or "2" would depend on which test runs first. Instead I compare the badge with `UserSession.getCarNumber()`, which the upload test shows the app keeps in step with the fetched count. That pins down that badge and session agree whichever order the tests run in.

Example: with `EXPIRED`, the site answers 408, `isLoggedIn()` turns false and the badge reads "0". With `MEMBER`, the site answers normally, `isLoggedIn()` stays true, and the badge shows the stored count: "0" on a fresh state, "2" after the upload test.

@@ -190,6 +190,17 @@
         assertEquals(s(R.string.web_page_address) + "?" + s(R.string.product_page_address), backurl(w));
         assertTrue(w.postedBody.startsWith("memberdata="));
         assertTrue(w.postedBody.endsWith("checklogin=false"));
+    }
+
+    // Logged in: the same first page is POSTed, now carrying the member data.
+    @Test
+    public void storeTabPostsTheFirstPageAsMember() throws Exception {
+        logIn(host(), MEMBER);
+        PostingWebView w = web(webOf(storeTab()));
+        assertEquals(s(R.string.web_page_address) + s(R.string.shop_page_address), w.postedUrl);
+        assertEquals(s(R.string.web_page_address) + "?" + s(R.string.product_page_address), backurl(w));
+        assertTrue(w.postedBody.startsWith("memberdata="));
+        assertFalse(w.postedBody.startsWith("memberdata=&"));
     }
 
     // A second consecutive Store tap keeps the page (tabSwitchCount 2); coming back from Home reloads it.
@@ -364,6 +375,18 @@
         assertEquals("0", badge.getText().toString());
     }
 
+    // A session the stand-in holds keeps the member logged in; the badge agrees with the stored count.
+    @Test
+    public void cartCountKeepsAHeldSession() {
+        Activity host = host();
+        logIn(host, MEMBER);
+        TextView badge = new TextView(host);
+        UserSession.getInstance().fetchCarCount(host, badge, "car");
+        settle();
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(UserSession.getInstance().getCarNumber(), badge.getText().toString());
+    }
+
     // FAQ is a GET with the device marker; the member cart page is POSTed to api_cart_member.
     @Test
     public void infoPages() {
